The test for rows whose source is gone stores nothing but such rows, then waits for the tables to be empty. A list load that deleted every row, good ones included, would pass it just as well, and so would one that deletes the wrong neighbour. Please make it prove that loading the queue, favorites, playlists and recents drops only the rows without a source, and that rows with a source stay both stored and listed, including a recent row that points at an existing file. The neighbouring playlist and file picker tests should check what a load keeps just as strictly.

The weakness is in what the dropped-rows test stores and what it then waits for. It puts one row named Gone in the queue, one in favorites, one in a playlist called Road and one in recents, and after opening each route it waits until the matching table, or the list of playlist names, is empty. An empty table is the right outcome only because nothing else was put there. The test says that rows without a source go, and says nothing about whether the others stay.

Take a load that deletes everything it reads. With the present data the queue holds just Gone, the load removes it, getAll().isEmpty() is true and the test passes. A correct load gives exactly the same result, so the two cannot be told apart. That is a bad gap, because losing a user's queue or favorites is far worse than leaving a dead row behind.

So I store One, Gone and Two in the queue, in favorites and in a playlist, in that order. The load that deletes everything now leaves an empty set, which never equals One and Two, and the wait fails. The position matters as well: a load that removes by an index off by one would delete Two and keep Gone, leaving One and Gone, and that fails too. With Gone at the end, some mistakes of that sort could slip through, so I want a good row on each side of it.

The condition is the same for all four lists, so it goes in one small helper that takes a description and a way to read the stored names. It asks for One and Two on screen, Gone not on screen, and exactly One and Two in the table. Checking both sides is deliberate. The table alone could look right while the list leaves a good row out, and the screen alone could look right while the row has been deleted underneath. I compare stored names as a set, since this test is about which rows survive and I do not want it to depend on the order in which a table returns them.

I considered keeping the emptiness waits and adding a separate test for rows that stay. That would catch the load that wipes everything, but it would miss the interesting case, where a good row is lost because a bad one next to it is being removed. Mixed rows in one load cover both, and the existing test already visits every route that is needed.

Playlists need more care, because the present test also pins that a playlist whose only entry is dropped loses its name. I don't want to lose that. Road therefore keeps its single Gone entry, and the mixed rows go into a second playlist, Mix. The test opens Mix first, checks it, goes back through the clickable Playlists title, and only then opens Road. The final wait changes from no names at all to exactly Mix, which still requires Road to vanish and now also requires Mix to remain.

Recents differs in that its missing row is a file uri, file:///music/Gone.mp3, where the other tables use a media uri. If only media rows stood beside it, a load that dropped every file row would still pass. So One in recents points at the music file that the picker test already uses, and Two keeps its media uri. Because both tests now need that file, its uri moves into a shared property beside gone, and the picker test reads it from there with the same value as before. I expect recents to keep a row whose file exists, as the picker test expects of the queue.

Two nearby checks have a milder form of the same gap. In the playlist test that runs without the storage permission, the opened entry is seen on screen, but its row is never read back directly at that point; I add that read, so an entry that is shown and yet purged is caught there. In the picker test, the wait after reopening the queue asks only for Three.mp3, although both files are expected. It now asks for One.mp3 too, so the file row has to be listed again and not merely stored.

One limit remains. The helper returns at the first moment its condition holds, so a load that listed both good rows, dropped Gone and deleted a good row only later could get past it. Loads probably settle their deletions before the rows appear, and a fixed pause in four places would slow the test for little gain, so I leave that alone.

Nothing outside the tests changes, and no existing expectation becomes weaker: every table that had to lose Gone still has to lose it. What the test newly pins down is that One and Two survive each load, in the table and on the screen. Should one of the four lists fail, the wait's description names that list, which helps because the same condition is used four times.

@@ -66,6 +66,10 @@
      * A uri that is not among the registered tracks, so rows pointing at it have no source.
      */
     private val gone = "content://media/external/audio/media/99"
+    /**
+     * The uri of a music file that exists, so rows pointing at it have a source and must be kept.
+     */
+    private val onDisk get() = Uri.fromFile(File("src/test/resources/music/A/One.mp3").absoluteFile)
 
     @Before
     fun grantStorageAndRegisterSources() {
@@ -148,6 +152,9 @@
         waitUntil("playlist names") { shown("Road") }
         click("Road")
         waitUntil("playlist opened") { shown("One") }
+        // Being listed is not enough: with the storage permission denied, opening the playlist must
+        // leave the entry stored as well.
+        assertEquals(listOf("One"), io { db.playlistDao().getPlaylistItems("Road").map { it.name } })
         // The clickable "Playlists" title leads back from the open playlist to the names.
         app.compose.onNode(hasText("Playlists") and hasClickAction()).performClick()
         waitUntil("back to the names") { shown("Road") && !shown("One") }
@@ -198,7 +205,7 @@
         waitUntil("file listed") { shown("Three.mp3") }
         assertEquals(listOf(uri("Three")), io { db.queueDao().getAll().map { it.uri } })
         // A file's uri too, and both stay when the queue loads again.
-        val file = Uri.fromFile(File("src/test/resources/music/A/One.mp3").absoluteFile)
+        val file = onDisk
         click("More options", desc = true)
         click("Add a file")
         shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
@@ -207,7 +214,7 @@
         // expected there in the order added.
         open("root_route")
         open("queue_route")
-        waitUntil("listed again") { !busy() && shown("Three.mp3") }
+        waitUntil("both listed again") { !busy() && shown("Three.mp3") && shown("One.mp3") }
         assertEquals(listOf(uri("Three"), file.toString()), io { db.queueDao().getAll().map { it.uri } })
     }
 
@@ -293,23 +300,36 @@
     @Test
     fun rowsWhoseSourceIsGoneAreDroppedWhenTheListLoads() {
         io {
-            db.queueDao().add(QueueListItem().apply { name = "Gone"; uri = gone })
-            db.favoritesStore().add(FavoriteItem().apply { title = "Gone"; uri = gone })
+            // The row without a source stands between two that have one, so that a load which drops
+            // every row, or a neighbour of the right one, is caught.
+            for (t in listOf("One", "Gone", "Two")) {
+                val source = if (t == "Gone") gone else uri(t)
+                db.queueDao().add(QueueListItem().apply { name = t; uri = source })
+                db.favoritesStore().add(FavoriteItem().apply { title = t; uri = source })
+                db.playlistDao().insert(PlaylistEntry().apply { playlist = "Mix"; name = t; uri = source })
+            }
+            // A second playlist holds nothing but a row without a source.
             db.playlistDao().insert(PlaylistEntry().apply { playlist = "Road"; name = "Gone"; uri = gone })
-            // The recent row uses a file uri that does not exist.
+            // The recent rows One and Gone both use a file uri, but only One's file exists.
+            db.recentDao().insert(RecentEntry().apply { name = "One"; uri = onDisk.toString() })
             db.recentDao().insert(RecentEntry().apply { name = "Gone"; uri = "file:///music/Gone.mp3" })
+            db.recentDao().insert(RecentEntry().apply { name = "Two"; uri = uri("Two") })
         }
         open("queue_route")
-        waitUntil("queue row dropped") { io { db.queueDao().getAll().isEmpty() } }
+        waitUntilOnlyGoneDropped("the queue") { db.queueDao().getAll().map { it.name } }
         open("fav_route")
-        waitUntil("favorite dropped") { io { db.favoritesStore().getItems().isEmpty() } }
+        waitUntilOnlyGoneDropped("favorites") { db.favoritesStore().getItems().map { it.title } }
         open("pl_route")
-        waitUntil("playlist names") { shown("Road") }
+        waitUntil("playlist names") { shown("Mix") && shown("Road") }
+        click("Mix")
+        waitUntilOnlyGoneDropped("the playlist") { db.playlistDao().getPlaylistItems("Mix").map { it.name } }
+        app.compose.onNode(hasText("Playlists") and hasClickAction()).performClick()
+        waitUntil("back to the names") { shown("Road") && !shown("One") }
         click("Road")
-        // Opening the playlist drops its only entry, which leaves no playlist name at all.
-        waitUntil("playlist entry dropped") { io { db.playlistDao().playlistNames().isEmpty() } }
+        // Opening this playlist drops its only entry, which leaves just the other playlist's name.
+        waitUntil("playlist entry dropped") { io { db.playlistDao().playlistNames() } == listOf("Mix") }
         open("rec_route")
-        waitUntil("recent file row dropped") { io { db.recentDao().getAll().isEmpty() } }
+        waitUntilOnlyGoneDropped("recents") { db.recentDao().getAll().map { it.name } }
     }
 
     private fun uri(title: String) = MediaStoreStub.audioUri(title).toString()
@@ -416,4 +436,13 @@
      * description.
      */
     private fun waitUntil(what: String, done: () -> Boolean) = app.waitUntil(what, done)
+
+    /**
+     * Waits until One and Two are both listed and stored, and Gone is neither. [stored] reads the
+     * names of the rows in the database.
+     */
+    private fun waitUntilOnlyGoneDropped(list: String, stored: () -> List<String?>) =
+        waitUntil("only the row without a source dropped from $list") {
+            shown("One") && shown("Two") && !shown("Gone") && io { stored() }.toSet() == setOf("One", "Two")
+        }
 }
